The recommended-works list always shows each row's author avatar and nickname, and always reports taps on the author area as an author click. In places where every row has the same author, such as a list of one user's own works, that block repeats the same face and name down the whole list, and tapping it opens a profile the user is probably already looking at. We need a way for a screen to switch the author block off. Hidden rows should skip loading the avatar, and a tap there should open the work. Existing screens must look and behave exactly as they do now.

Today onBindViewHolder does the same thing for every row. It loads the avatar through GlideUtils.loadCircleImageFromUrl into tuijianAvater, loads the cover into tuijianImg, and writes getNickName into tuijianNick. Nothing in the adapter can turn the author part off. The holder constructor also always attaches a listener to click_person. When a listener is set, a tap on that area calls setOnItemClickChildListener with getUserId for the row at getLayoutPosition. Any screen that reuses this adapter for a single author's works gets the same avatar and name on every row, and an author tap that leads nowhere new.

The fix is an adapter-level switch, showAuthor, that defaults to true. A public setShowAuthor(boolean) changes it and an isShowAuthor() getter reads it. The default matters most. The fragment that uses this adapter today builds it with new TuijianAdapter(getActivity()) and registers an anonymous OnItemClickListener. It never calls the new setter, so it has to get exactly what it gets now: avatar loaded, nickname set, and author taps reported with the user id. Because the field starts at true and every branch for true does what the old lines did, that holds.

I considered taking the flag as a second constructor argument. The existing one-argument constructor would stay and pass true. I chose a setter instead for two reasons. The choice may need to change after the adapter is attached, for example once a screen learns whether it is showing the signed-in user's own works. A setter also leaves the one constructor callers use untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new state rather than waiting to scroll out.

How to hide the author is the delicate part. The obvious move is to set click_person to GONE. The layout probably puts the avatar and nickname inside that LinearLayout, but I would still have to check that it holds nothing else. If like_num sits in the same strip, hiding the whole strip would also hide the collection count, and that count must stay. So I hide the two views that are the author, tuijianAvater and tuijianNick, by setting them to GONE. click_person itself stays visible and its clickable state is set to the flag on every bind. This works whatever the strip contains.

Turning clickable off on click_person has a useful side effect. A view that is not clickable does not consume the touch, so the tap passes to the row's itemView. The itemView already has a listener that reports getId. With the author hidden, a tap where the author used to be opens the work, which is what a user expects on a one-author list. I still add showAuthor to the null check inside the click_person handler. That way the child callback can never fire while the author is hidden, even if something calls performClick on the strip directly.

The clickable state has to be set in onBindViewHolder, not in the holder constructor. setOnClickListener makes a view clickable when it is called in the constructor. Any later setClickable wins, and the flag can change after a holder exists. So each bind sets holder.click_person.setClickable(showAuthor). That covers both directions: a holder first bound with the author hidden becomes clickable again after setShowAuthor(true), and the reverse also works.

Visibility is reset on every bind for the same reason. The true branch sets both author views to VISIBLE before loading the avatar and setting the nickname. The false branch sets both to GONE. getItemViewType returns the position, so a holder is only reused at the same position. After a toggle, though, that holder is rebound with the other state, and any visibility it kept from before would be wrong.

While hidden, the avatar is not requested at all. loadCircleImageFromUrl is simply not called in the false branch, which saves a network or cache lookup per row on exactly the screens where the picture would be the same every time. The nickname text is also left alone while hidden. It does not matter, because the view is gone, and the next bind with the flag on writes the current name. The cover load, the title, the like_num text and the ivVideo marker do not depend on the flag, so they stay on every row.

The comment above the old Glide calls described both loads in two sentences. Now that the avatar load moves into the branch, I split that comment. One half stays with the cover load and the other moves next to the avatar load. Three other comments would become incomplete and need mending. The class header says the holder always sends author clicks. The javadoc on the listener field says only that a null listener silences both kinds. The javadoc on setOnItemClickChildListener says it is called whenever click_person is clicked. Each gets a short clause about the hidden state. The interface itself does not change, so the anonymous listener in the fragment still compiles.

Here is a first example. A row holds avatar "u1.png", nickName "a", userId "7" and id "42". Under the current lines, binding it loads "u1.png" round, shows "a", and a tap on the author area calls setOnItemClickChildListener("7"). Under the new lines with the flag left at its default, all three are the same. After setShowAuthor(false), binding the same row makes no avatar request and sets tuijianAvater and tuijianNick to GONE. A tap on the author strip then reaches the row listener and calls setOnItemClickListener("42"), and setOnItemClickChildListener is not called.

A second example shows the early return. Calling setShowAuthor(false) twice in a row rebinds the list once, and the second call returns before notifyDataSetChanged. Calling setShowAuthor(true) afterwards brings back the avatar, the nickname and the author click on every visible row on the next bind.

One edge case is a Glide request started for the avatar just before the flag switched off. It may still finish into the hidden ImageView. That is harmless, because the view is GONE, and the next bind with the flag on loads the correct avatar anyway. I do not add a clear call, because GlideUtils probably does not expose one and the outcome is invisible.

A test should pin down several things. A fresh adapter reports isShowAuthor() as true and binds rows with the avatar and nickname visible and click_person clickable. After setShowAuthor(false), a bound row has both author views GONE and click_person not clickable. performClick on click_person then never reaches setOnItemClickChildListener. A click on the itemView still delivers the work's id. Toggling back restores VISIBLE and clickable on the same holder.

@@ -3,7 +3,8 @@
  * from activity_item_daren_new. Binding a row loads the avatar and cover, sets the nickname, title
  * and collection count, and shows a video marker for topicStatus 1. The holder sends two kinds of
  * click to one optional listener: a whole-row click with the work's id, and a click on the author
- * area with the author's user id.
+ * area with the author's user id. The author's avatar and nickname can be switched off for lists
+ * where every row has the same author; while they are off, the author click is not reported.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -29,9 +30,31 @@
 
     private Context context;
 
+    /**
+     * Whether rows show the author's avatar and nickname and report clicks on the author area.
+     * On by default.
+     */
+    private boolean showAuthor = true;
+
 
     public TuijianAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the author's avatar and nickname on every row. While hidden, the avatar is
+     * not loaded and a tap on the author area is reported as a click on the row instead.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @NonNull
@@ -47,11 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull TuijianHolder holder, int position) {
 
-        // The avatar is loaded with a circular crop. The cover is loaded as-is.
-        GlideUtils.loadCircleImageFromUrl(context, holder.tuijianAvater, mData.get(position).getAvatar());
+        // The cover is loaded as-is.
         GlideUtils.loadImageFromUrl(context, holder.tuijianImg, mData.get(position).getShowImage());
 
-        holder.tuijianNick.setText(mData.get(position).getNickName());
+        if (showAuthor) {
+            holder.tuijianAvater.setVisibility(View.VISIBLE);
+            holder.tuijianNick.setVisibility(View.VISIBLE);
+            // The avatar is loaded with a circular crop.
+            GlideUtils.loadCircleImageFromUrl(context, holder.tuijianAvater, mData.get(position).getAvatar());
+            holder.tuijianNick.setText(mData.get(position).getNickName());
+        } else {
+            // Both views are reset on every bind, because the row may have shown them before the
+            // author was switched off.
+            holder.tuijianAvater.setVisibility(View.GONE);
+            holder.tuijianNick.setVisibility(View.GONE);
+        }
+        // A non-clickable author area lets the tap fall through to the row itself.
+        holder.click_person.setClickable(showAuthor);
 
         holder.tuijianTitle.setText(mData.get(position).getTitle());
         // The collection count is shown in like_num, as decimal text made by concatenation.
@@ -68,7 +103,8 @@
     }
 
     /**
-     * Listener for both click kinds. While it is null, both are ignored.
+     * Listener for both click kinds. While it is null, both are ignored. Author clicks are also
+     * ignored while the author is hidden.
      */
     private OnItemClickListener OnItemClickListener;
 
@@ -82,7 +118,8 @@
          */
         void setOnItemClickListener(String mId);
         /**
-         * Called with the author's user id when the click_person area is clicked.
+         * Called with the author's user id when the click_person area is clicked. Not called while
+         * the author is hidden.
          */
         void setOnItemClickChildListener(String userId);
     }
@@ -137,7 +174,9 @@
             click_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OnItemClickListener != null) {
+                    // The author area is also made non-clickable while hidden; this check keeps a
+                    // direct performClick from reporting the author anyway.
+                    if (OnItemClickListener != null && showAuthor) {
                         OnItemClickListener.setOnItemClickChildListener(mData.get(getLayoutPosition()).getUserId());
                     }
                 }
